Inside the page view tracker, the kind of a tracked event travels as a bare number from 0 to 3. The dispatcher labels those numbers with names that contradict them: an information event is called GET_ME_PROFILE, a user action GET_PROFILE. One long branch mixes all four kinds and ends in a path no call can reach. Make the code say plainly which kind each call sends, and which view each kind attaches to, so a new event is not sent the wrong way. Everything callers and the server get must stay the same: requests, order, ids, sequence numbers and method types.

The public track methods all funnel into dispatchTrackingEvents, all but trackPageViewWhenNavigatingBack by way of sendTrackingEvent, and the only thing that tells the kinds apart there is an int. trackInformation passes 2, trackUserAction passes 1, trackPageView passes 0 and trackApplicationEvent passes 3. At the call site the digit means nothing, which is why several of these calls carry a comment beginning with "Type 2" or "Type 1" just to translate it.

The dispatcher does try to name the numbers, but the names make matters worse. It declares local finals POST, GET_PROFILE, GET_ME_PROFILE and GET_APP for 0 to 3. Those read like request names, not kinds of event, and a comment above them has to admit that they differ from the public method names. Someone who wants to know what happens to an information event has to look for GET_ME_PROFILE, and nothing about that name would lead them there.

The same number is also read in two styles. Near the top of the tail there is a check, type==1, which records the activity id on MatchClient. Further down the same value is called GET_PROFILE. So the handling of a user action is split between a raw comparison and a branch shared with information events, and nobody can read in one place what a user action does.

The shared branch has its own problem. It starts previousViewId at null, fills it for types 1 and 2, and then tests it for null, logging "NEW TRACKING SYSTEM IGNORED" otherwise. The comment there already states that getViewId never returns null, because it falls back to the root view id. Only a type outside 0 to 3 could get there, and all the track methods pass fixed values inside that range. The null test therefore guards against nothing but the weakness of using an int.

I want a private enum with one constant per kind: PAGE_VIEW, USER_ACTION, INFORMATION and APPLICATION_EVENT. These match the words the public methods already use, so the call sites explain themselves. With a closed type there is no fifth number to pass, and the ignored path loses its reason to exist. Keeping it private matters too: callers go through the named track methods, and none of them has to know that the enum is there.

The smaller option is to rename the four local constants and move them to class level. That fixes the labels, but the parameter stays an int. Any number still compiles, and the unreachable branch still needs its excuse. Since every call that passes a kind has to be touched either way, I prefer the version in which the compiler checks the argument.

I also consider giving each enum constant its method type as a field. It looks tidy until PAGE_VIEW, which is sent as a new view and has no method type, needs a dummy value. Two named constants, one for actions and one for information, say the same thing without inventing a value that must never be used. Application events use the action constant, because the present code passes a literal 1 for them.

The tail of dispatchTrackingEvents then becomes a switch with one case per kind, and two small helpers do the posting. postView builds the TrackUserActivityPostRequestEvent and postUpdate builds the TrackUserActivityPutRequestEvent. The differences that matter stay visible in the cases: a page view changes the stack and viewId, a user action records its id on MatchClient, and an update attaches either to getViewId() or to getAppViewId(). getAppViewId also posts a view request itself, so it can use postView as well.

The delicate part is the order in which sequence numbers are taken. For an application event the present code calls getAppViewId first and nextSequenceNumber afterwards, inside the constructor arguments. In the new form getAppViewId() is an argument to postUpdate, so Java evaluates it before the body of postUpdate runs, and the number is taken there. If the last number issued is 41 and no root view exists yet, an application event gives the root view 42 and the update 43, both now and after the change. Calling nextSequenceNumber at the call site, ahead of the view id, would swap the two, so I keep it inside the helpers and leave a comment to say why.

A concrete user action shows the other half. Take "_MyProfileScreen_EditProfileClicked" when viewId holds "A" and the last number is 7. Today the event arrives as type 1, its fresh activity id goes to MatchClient, and an update attached to "A" is posted with number 8 and method type 1. With the new lines the USER_ACTION case does the same in the same order: setUserEventActivityId first, then getViewId(), then the post with number 8 and method type 1. An information event in the same state also attaches to "A" with number 8, but it has method type 2 and leaves MatchClient alone.

In the application event branch, the result of getAppViewId is assigned back to appViewId. That assignment is redundant, because getAppViewId stores the id itself when it creates one. Inside that method the local appViewid and the field appViewId differ only in the case of one letter, which is easy to misread, so I replace the local with rootViewId, scoped to the creation path. The field is still set only after the root view has been posted, as it is now.

The push flag stays. It matters only to page views, where trackPageViewWhenNavigatingBack passes false so that the page already on top is not pushed again. Folding it into a fifth kind is possible, but a re-reported page is still a page view in every other respect: it becomes viewId and posts the same request. A separate kind would duplicate that case for the sake of one boolean.

One limit remains. If somebody adds a constant to the enum and forgets the switch, the event gets its application and page code requests but no activity request, and nothing is logged beyond the usual "sendTrackingEvents" line. I accept that, because the enum and the switch sit in the same class and a missing case is something static checks commonly flag. Throwing from a default case is a poor trade, since a tracking mistake should not take a screen down. The comments that speak of type numbers, including the one at the top of the file, become false and have to change as well.

A test should register a subscriber on the default EventBus and pin down what goes out for each kind. It should cover a page view followed by an action and an information event, checking the attached id and method types 1 and 2. It should also cover a first application event, checking that the root view's number comes directly before the update's. The state is static, so such a test has to compare numbers relative to each other and not assume a starting value. Callers such as BrandingActivity and MyProfileG4Activity use only the public methods with a string, so they compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Turns named events into tracking requests posted on the default EventBus, and keeps a
  * newest-first stack of page names so that back navigation can re-report the page underneath.
- * Every public track method ends in dispatchTrackingEvents with a type: 0 for a page view, 1 for a
- * user action, 2 for information and 3 for an application event. A page view becomes the current
+ * Every public track method ends in dispatchTrackingEvents with an EventKind: a page view, a user
+ * action, information or an application event. A page view becomes the current
  * view, and later actions and information are sent as updates tied to its activity id; application
  * events are tied instead to one root view that is created on first need. All state is static and
  * shared by every caller: the stack, its saved copy, the current and root view ids, and a sequence
@@ -35,6 +35,35 @@
     public static final String TAG = "au";
 
     /**
+     * What a tracked event reports. The kind decides whether the event is sent as a new view or as
+     * an update, and which view an update attaches to.
+     */
+    private enum EventKind {
+        /**
+         * A page came into view; sent as a new view, which becomes the current one.
+         */
+        PAGE_VIEW,
+        /**
+         * Something the user did; sent as an update attached to the current view.
+         */
+        USER_ACTION,
+        /**
+         * Something worth knowing about the current view; sent as an update attached to it.
+         */
+        INFORMATION,
+        /**
+         * Something that belongs to no page; sent as an update attached to the root view.
+         */
+        APPLICATION_EVENT
+    }
+
+    /**
+     * Method types sent with updates; application events share the one for user actions.
+     */
+    private static final int METHOD_TYPE_ACTION = 1;
+    private static final int METHOD_TYPE_INFORMATION = 2;
+
+    /**
      * Groups of event names kept for callers; like the other names passed to the track methods,
      * each begins with an underscore, and the session code is added in front of it later.
      */
@@ -134,8 +163,8 @@
             AppLogger.logDebug(TAG, "trackInformation: " + eventConstant
                     + " (on page " + pageViewStack.getFirst() + ")");
         }
-        // Type 2 sends an update attached to the current page view, with method type 2.
-        sendTrackingEvent(2, eventConstant, null, null);
+        // Sent as an update attached to the current page view.
+        sendTrackingEvent(EventKind.INFORMATION, eventConstant, null, null);
     }
 
     /**
@@ -172,7 +201,7 @@
         }
 
         // The viewed user's id travels only on the PageCodeEventTrackingRequestEvent.
-        sendTrackingEvent(2, eventConstant, userIdViewed, null);
+        sendTrackingEvent(EventKind.INFORMATION, eventConstant, userIdViewed, null);
     }
 
     /**
@@ -189,7 +218,7 @@
         }
 
         // The arguments travel only on the ApplicationEventTrackingRequestEvent.
-        sendTrackingEvent(2, eventConstant, null, eventArguments);
+        sendTrackingEvent(EventKind.INFORMATION, eventConstant, null, eventArguments);
     }
 
     /**
@@ -199,8 +228,8 @@
      */
     public static void trackPageView(String eventConstant) {
         AppLogger.logDebug(TAG, "trackPageView: " + eventConstant);
-        // Type 0 with push set: the name goes on the stack and its new activity id becomes viewId.
-        sendTrackingEvent(0, eventConstant, null, null);
+        // Sent with push set: the name goes on the stack and its new activity id becomes viewId.
+        sendTrackingEvent(EventKind.PAGE_VIEW, eventConstant, null, null);
     }
 
     /**
@@ -210,7 +239,7 @@
     public static void trackPageViewWhenNavigatingBack() {
         if (pageViewStack != null && !pageViewStack.isEmpty()) {
             AppLogger.logDebug(TAG, "trackPageViewWhenNavigatingBack: " + pageViewStack.getFirst());
-            dispatchTrackingEvents(0, pageViewStack.getFirst(), null, null, false);
+            dispatchTrackingEvents(EventKind.PAGE_VIEW, pageViewStack.getFirst(), null, null, false);
         }
     }
 
@@ -224,9 +253,8 @@
             AppLogger.logDebug(TAG, "trackUserAction: " + eventConstant
                     + " (on page " + pageViewStack.getFirst() + ")");
         }
-        // Type 1 attaches to the current page with method type 1 and also records its new activity
-        // id on MatchClient.
-        sendTrackingEvent(1, eventConstant, null, null);
+        // Attaches to the current page and also records its new activity id on MatchClient.
+        sendTrackingEvent(EventKind.USER_ACTION, eventConstant, null, null);
     }
 
     public static void trackUserActionLeadingToProfileView(String eventConstant, String userIdViewed) {
@@ -234,16 +262,16 @@
             AppLogger.logDebug(TAG, "trackUserActionLeadingToProfileView: " + eventConstant
                     + " (on page " + pageViewStack.getFirst() + ")");
         }
-        sendTrackingEvent(1, eventConstant, userIdViewed, null);
-    }
-
-    /**
-     * Type 3 attaches to the root view rather than the current page, so the page stack plays no
-     * part.
+        sendTrackingEvent(EventKind.USER_ACTION, eventConstant, userIdViewed, null);
+    }
+
+    /**
+     * Tracks an application event. It attaches to the root view rather than the current page, so
+     * the page stack plays no part.
      */
     public static void trackApplicationEvent(String name) {
         AppLogger.logDebug(TAG, "trackApplicationEvent: " + name);
-        sendTrackingEvent(3, name, null, null);
+        sendTrackingEvent(EventKind.APPLICATION_EVENT, name, null, null);
     }
 
     private static String getSessionCode() {
@@ -276,11 +304,11 @@
      * Every public tracking call arrives here with push set; only re-reports of an existing stack
      * entry call dispatchTrackingEvents with push false.
      */
-    private static void sendTrackingEvent(int type, String name, String userIdViewed, NotificationInfo eventArgs) {
-        dispatchTrackingEvents(type, name, userIdViewed, eventArgs, true);
-    }
-
-    private static void dispatchTrackingEvents(int type, String name, String userIdViewed, NotificationInfo eventArgs, boolean push) {
+    private static void sendTrackingEvent(EventKind kind, String name, String userIdViewed, NotificationInfo eventArgs) {
+        dispatchTrackingEvents(kind, name, userIdViewed, eventArgs, true);
+    }
+
+    private static void dispatchTrackingEvents(EventKind kind, String name, String userIdViewed, NotificationInfo eventArgs, boolean push) {
         // A null name is dropped before anything is posted or a sequence number is used.
         if (name == null) {
             return;
@@ -297,47 +325,43 @@
         // stack.
         String activityId = UUID.randomUUID().toString();
 
-        if(type==1){
-          MatchClient.setUserEventActivityId(activityId);
-        }
-        // These local names label the type values, which differ from the public method names: type
-        // 2, for example, is what trackInformation sends.
-        final int POST = 0;
-        final int GET_PROFILE = 1;
-        final int GET_ME_PROFILE = 2;
-        final int GET_APP = 3;
-
-        if (type == POST) {
-            if (push) {
-                // With push false the page is already on top, so the stack is left unchanged.
-                pushPageViewEvent(name);
-            }
-            // From here on, types 1 and 2 attach to this page view.
-            viewId = activityId;
-            EventBus.getDefault().post(new TrackUserActivityPostRequestEvent(sessionEventName, activityId, trackTime, nextSequenceNumber()));
-        } else if (type == GET_APP) {
-            // getAppViewId runs before nextSequenceNumber, so on first use the root view takes
-            // number n and this update takes n+1.
-            appViewId = getAppViewId();
-            EventBus.getDefault().post(new TrackUserActivityPutRequestEvent(activityId, appViewId, sessionEventName, trackTime, nextSequenceNumber(), 1));
-        } else {
-            // Actions and information are attached to the last viewed page
-            String previousViewId = null;
-
-            // getViewId never returns null, because it falls back to the root view id, so only a
-            // type outside 0 to 3 reaches the ignored branch below.
-            if (type == GET_ME_PROFILE || type == GET_PROFILE) {
-                previousViewId = getViewId();
-            }
-
-            if (previousViewId != null) {
-                // Type 2 sends method type 2 and type 1 sends method type 1.
-                int httpMethodType = (type == GET_ME_PROFILE) ? 2 : 1;
-                EventBus.getDefault().post(new TrackUserActivityPutRequestEvent(activityId, previousViewId, sessionEventName, trackTime, nextSequenceNumber(), httpMethodType));
-            }else {
-                AppLogger.logInfo(TAG, "NEW TRACKING SYSTEM IGNORED: " + sessionEventName);
-            }
-        }
+        switch (kind) {
+            case PAGE_VIEW:
+                if (push) {
+                    // With push false the page is already on top, so the stack is left unchanged.
+                    pushPageViewEvent(name);
+                }
+                // From here on, user actions and information attach to this page view.
+                viewId = activityId;
+                postView(activityId, sessionEventName, trackTime);
+                break;
+            case USER_ACTION:
+                MatchClient.setUserEventActivityId(activityId);
+                postUpdate(activityId, getViewId(), sessionEventName, trackTime, METHOD_TYPE_ACTION);
+                break;
+            case INFORMATION:
+                postUpdate(activityId, getViewId(), sessionEventName, trackTime, METHOD_TYPE_INFORMATION);
+                break;
+            case APPLICATION_EVENT:
+                postUpdate(activityId, getAppViewId(), sessionEventName, trackTime, METHOD_TYPE_ACTION);
+                break;
+        }
+    }
+
+    /**
+     * Posts a new view under the given id and uses one sequence number.
+     */
+    private static void postView(String newViewId, String eventName, String trackTime) {
+        EventBus.getDefault().post(new TrackUserActivityPostRequestEvent(eventName, newViewId, trackTime, nextSequenceNumber()));
+    }
+
+    /**
+     * Posts an update attached to a view sent earlier and uses one sequence number. The number is
+     * taken here, after the caller has looked up the view id, so when that lookup creates the root
+     * view, the root view takes number n and this update takes n+1.
+     */
+    private static void postUpdate(String activityId, String attachedViewId, String eventName, String trackTime, int methodType) {
+        EventBus.getDefault().post(new TrackUserActivityPutRequestEvent(activityId, attachedViewId, eventName, trackTime, nextSequenceNumber(), methodType));
     }
 
     /**
@@ -361,14 +385,12 @@
      * calls return the cached id.
      */
     private static String getAppViewId() {
-        String appViewid = appViewId;
         if (appViewId == null) {
-            appViewid = UUID.randomUUID().toString();
-            String trackTime = DateFormatter.getTrackTime();
-            EventBus.getDefault().post(new TrackUserActivityPostRequestEvent("_ApplicationRootView", appViewid, trackTime, nextSequenceNumber()));
-            appViewId = appViewid;
-        }
-        return appViewid;
+            String rootViewId = UUID.randomUUID().toString();
+            postView(rootViewId, "_ApplicationRootView", DateFormatter.getTrackTime());
+            appViewId = rootViewId;
+        }
+        return appViewId;
     }
 
     /**
